A retrieve query remembers only the key of the node it has just left, so it can only avoid bouncing straight back. If the tree is restructured while a query is in flight, a query can go round three or more nodes and never stop, because none of them is the one it just came from. The query also keeps no record of where it went, so its info output cannot explain an empty answer. The query should know every node it has passed through, refuse to go back to any of them, and report that route and its hop count.

Today processQuery does one of three things on each node. If the node's key equals the searched key, it takes the node's resources as the response. If the node's key is a prefix of the searched key, it walks a copy of the children, and the first child whose common prefix with the key is longer than the node's own becomes the next hop. Otherwise it goes up to the parent. Before each forward the query compares the target's key with comeFrom, and if they match it ends with an empty list. Just before forwarding it sets comeFrom to the current node's key.

That guard is a one-step memory. It stops A to B to A, but nothing more. The tree is built and rebuilt by other messages while a retrieve query travels, and the code already expects this: it locks the proxies while it reads their keys, and it has a debug check for a child whose host is null. Suppose the query goes from A to B, and then from B to C, so comeFrom is B. If the children of C have changed in the meantime so that C now picks A as the best hop, the guard passes, because A is not B. A then picks B again, since by now comeFrom is C, and the query can keep going round. No node notices, and the requester never gets an answer.

The fix that fits the existing design is to widen comeFrom into a route. The query already carries its own state from node to node, as comeFrom shows, so a list of visited keys can travel the same way. Each node records its own key when processQuery starts, and any forward whose target key is already on the route ends the search with an empty list, just as a comeFrom match does now. The tree has finitely many nodes and every forward moves to a node not on the route, so the query must stop after at most as many hops as there are nodes.

I considered a plain hop limit instead: a counter with a ceiling. It would stop cycles too, but any ceiling is arbitrary. A deep tree could hit it on a legitimate path, and a small cycle would still burn hops until the ceiling was reached. The route gives an exact answer to the question that matters, which is whether the query has been to that node before. It also provides the hop count for free, as the route length minus one.

I keep comeFrom. It is protected, so subclasses may read it, and it is still set just before each forward, exactly as now. The new check looks at both comeFrom and the route. In normal running this is redundant, because the previous node recorded its own key before it set comeFrom. Keeping both means any subclass or caller that seeds comeFrom itself still gets the same refusal it gets today. The comment on comeFrom currently says it is what stops the query going back, which will no longer be the whole story, so I rewrite it. I also rewrite the two comments in the child branch that describe the refusal as "where the query came from", and expand the class comment to say what the query does.

recordVisit only appends when the key differs from the last entry. Nothing in this method processes the query twice on one node in a row, but if a node ever re-dispatches the query to itself, the route should not count that as a hop. A key that shows up again later, not straight after itself, cannot be recorded, because the forward to it would already have been refused.

A walk through the tree root "", child "ab", grandchild "abc", with the query for key "abd" starting at "abc", behaves the same as before. At "abc" the common prefix is "ab", of length 2, which is shorter than 3, so the query goes to the parent. Now the route is ["abc"]. At "ab" the common prefix has length 2, equal to the node's key length. The only child, "abc", shares "ab", and 2 is not greater than 2, so its proxy is unlocked and no good child is found. The response is an empty list, as before, and the route is now ["abc", "ab"] with a hop count of 1. A query for "abc" that starts at "abc" gets that node's resources, with route ["abc"] and a hop count of 0.

In the cycle case, the old code forwards from C back to A. The new code reaches C with route [A, B, C], finds A on it, unlocks A's proxy in the same way the comeFrom branch unlocks it now, and ends with an empty list. So the difference is that a search which could previously go round without end now terminates with an empty response.

The locking stays as it is. In the refusal path the child proxy is unlocked before returning the empty list, and in the parent branch the parent proxy is unlocked, exactly as the comeFrom match does today. The forwarding paths still hand the message on without unlocking here. I leave that alone, because the locks are probably released on the far side, and touching them is a different concern.

For callers, the module gains getRoute and getHopCount. getRoute returns an unmodifiable view, so the requester can read the path but cannot change it. hasVisited is protected, so subclasses can use the same test for any extra routing of their own. toString_INFO gains two report lines, route and hops, after the response line. That is the diagnostic output the task asks for, and the response line itself stays unchanged.

The message becomes a little larger, since it now carries an ArrayList of strings. It is serializable like the String field it grows from, and its size is bounded by the number of nodes visited. That is roughly twice the depth of the tree on a normal up-then-down path.

One edge case is the null key. hasVisited calls nodeKey.equals(comeFrom), which is the same dereference the current code makes on c.getKey() and on the parent's key, so the behaviour for a null key does not change. A root with no parent still reaches getParent() in the upward branch in the same way as before.

A test should check several things. The route and the hop count for the two examples above. That a query started on the node holding the key has a route of one entry and zero hops. That a child already on the route is refused even when it is not comeFrom, with an empty list as the response. And that a query whose comeFrom is preset by a subclass is still refused at that node.

@@ -9,6 +9,8 @@
 import fr.inria.graal.sbam.dlpt.impl.ProxyNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.slf4j.Logger;
@@ -16,16 +18,28 @@
 
 /**
  * RetrieveQueryAbstractSave
+ *
+ * Routes a retrieve query through the tree towards the node holding the
+ * searched key. The query keeps the route it followed, so that it never
+ * goes back to a node it already went through, even if the tree changes
+ * while the query travels.
  */
 public abstract class RetrieveQueryAbstractSave extends AbstractSingleQuery{
 
 
   static final transient Logger logger = LoggerFactory.getLogger(RetrieveQueryAbstractSave.class);
   /**
-   * Key of the node the query was forwarded from, so that the query does not
-   * go back to where it came from.
+   * Key of the node the query was forwarded from. Still kept up to date and
+   * still honoured, but loop detection relies on the whole route below.
    */
   protected String comeFrom = null;
+
+  /**
+   * Keys of every node this query has been processed on, in the order it
+   * reached them. The query is never forwarded to a node listed here, so it
+   * cannot cycle through several nodes.
+   */
+  protected ArrayList<String> route = new ArrayList<String>();
 
   public RetrieveQueryAbstractSave(IAgentRef _senderAgent, IAgentRef _receiverAgent, String _strKey){
     super(_senderAgent, _receiverAgent, _strKey);
@@ -37,6 +51,8 @@
    * @param localNode
    */
   public void processQuery(LocalNode localNode) {
+    // Remember that the query went through this node
+    recordVisit(localNode.getKey());
     // Check Labels
     if(localNode.getKey().equals(key)){
       // We are looking for the current node
@@ -59,10 +75,10 @@
           // route.
           if (gcp2.length() > gcp.length()){
             goodChildFound = true;
-            if(c.getKey().equals(comeFrom)){
-              // I tried to come from here
+            if(hasVisited(c.getKey())){
+              // The query already went through this child
               ((ProxyNode) c).proxyAccessUnlock();
-              // The chosen child is where the query came from, so the search ends empty instead of
+              // The chosen child is already on the route, so the search ends empty instead of
               // looping.
               returnEmptyList(localNode);
             } else {
@@ -91,7 +107,8 @@
 
       } else{
         localNode.getParent().proxyAccessLock();
-        if(localNode.getParent().getKey().equals(comeFrom)){
+        // The parent already on the route means the query would loop
+        if(hasVisited(localNode.getParent().getKey())){
           localNode.getParent().proxyAccessUnlock();
           returnEmptyList(localNode);
         } else{
@@ -107,6 +124,35 @@
     response = new ArrayList();
   }
 
+  /**
+   * Adds the key of the node currently processing the query to the route.
+   * A node processing the query twice in a row is only listed once.
+   */
+  private void recordVisit(String nodeKey){
+    if(route.isEmpty() || !route.get(route.size() - 1).equals(nodeKey)){
+      route.add(nodeKey);
+    }
+  }
+
+  /**
+   * Tells whether the query already went through the node with the given key,
+   * either because it is on the route or because it is the node the query
+   * was forwarded from.
+   */
+  protected boolean hasVisited(String nodeKey){
+    return nodeKey.equals(comeFrom) || route.contains(nodeKey);
+  }
+
+  /** Returns the keys of the nodes the query went through, in order. */
+  public List<String> getRoute(){
+    return Collections.unmodifiableList(route);
+  }
+
+  /** Returns the number of times the query was forwarded from one node to another. */
+  public int getHopCount(){
+    return route.isEmpty() ? 0 : route.size() - 1;
+  }
+
 
   @Override
   public String toString_INFO() {
@@ -115,6 +161,8 @@
     sb.append("");
     // User friendly reporting
     sb.append("| response..... ").append(response).append("\n");
+    sb.append("| route........ ").append(route).append("\n");
+    sb.append("| hops......... ").append(getHopCount()).append("\n");
     sb.append("");
     return sb.toString();
   }
